Partial refreshes in LiveAdapter can leave a live card out of step with the list. If a list entry has been replaced by a new object, a PAYLOAD_LIVING or PAYLOAD_RESERVE refresh still draws the old one, and taps keep reporting the old one too. A PAYLOAD_LIVING refresh also leaves the reserve button as it was, although live cards must not show it and other cards must. After a partial refresh, the refreshed parts and the reported item and position should match the list's current entry. The cover must still not be reloaded.

The partial path in bindPayload walks the payloads and calls bindLiveState or bindReserveState on the holder. It never looks at dataList. Both methods read the item field, and that field is assigned only in bind. So a partial refresh can only redraw the object that the last full bind stored, whatever the list holds at that position by now.

This goes unnoticed as long as the caller changes the fields of the same NewLiveData object, because the holder and the list then share one reference. It breaks when the caller puts a fresh object into the list, which is a natural thing to do with data that comes from a server, and then notifies with a payload. MasterLiveComponent passes its liveDataList to the adapter, both at construction and through setData. Whether it also replaces single entries and notifies with a payload still has to be checked, but the adapter should be right either way.

The second fault is separate, though it shows up in the same refresh. PAYLOAD_LIVING leads only to bindLiveState. The reserve button also depends on the live state: bindReserveState shows it only when item.getType() is not 1. When a card crosses between live and not live, the button keeps whatever visibility it had before, even if the stored object is the right one.

Take a card at position 3 whose stored object has type 1. The caller puts a new object with type 0 at index 3 and notifies with PAYLOAD_LIVING. Under the present lines item is still the old object, getType() gives 1, and the card is drawn as live again. A tap also hands the old object to the listener. With the new lines the holder first takes the entry at index 3, getType() gives 0, the live views switch over, and the reserve button is redrawn and appears with the text for its is_appoint value.

Now take an object changed in place from type 0 to type 1, with the same payload. At present the live views turn to the live state correctly, but the reserve button stays visible on a live card, which the comment on bindReserveState rules out. Afterwards the same payload also runs bindReserveState, which sees type 1 and hides the button.

For the first fault I split the two field assignments out of bind into a small method on the holder that stores without drawing. bind calls it first, and so does the partial path. Calling bind itself from the partial path would be shorter, but it loads the cover through Glide and sets the title, and avoiding that work is the whole point of a payload. Passing the item into the two state methods would draw the right data, yet the click listeners would still read the old field, so the fields themselves have to be updated.

For the second fault I could call bindReserveState from inside bindLiveState. That would make bind draw the button twice, since it probably runs both methods anyway, and it would blur what each method is for. I prefer to let the payload loop decide which parts are due and to draw them after the loop. PAYLOAD_LIVING marks both parts and PAYLOAD_RESERVE marks only the button. This also means that payloads such as [1, 1, 2] redraw each part once, where today the live part is redrawn twice. The live part is drawn before the button, as it is now for [1, 2].

Some edges need a decision. Payloads that are not Integer, or are other Integers, still redraw nothing, but the holder takes the current item and position even then, which is harmless and keeps taps correct. A null or empty list makes the partial path return early; there is no entry to take in that case. A null entry in the list leaves item null: bindLiveState returns at once and bindReserveState does not enter its visible branch. The title and cover are not touched by a partial refresh, so a caller who changes those still needs a full one. PAYLOAD_RESERVE on its own still leaves the live views alone, so a change of type should be announced with PAYLOAD_LIVING.

Several comments describe the old behaviour and have to follow. The header says a partial bind draws from the holder's stored item, the text on PAYLOAD_LIVING promises only the live-state views, and the note at the null check says a payload bind does nothing on a holder that was never bound. None of these would be accurate afterwards. Both constants keep their names and values, so existing notifications work as before.

A test should bind a card fully, replace its list entry with a new object of another type, call onBindViewHolder with PAYLOAD_LIVING, and check the live views, the reserve button's visibility and the object passed to the listener on a tap. It should do this in both directions, from type 1 to another type and back. One more case should use PAYLOAD_RESERVE with a new object whose is_appoint differs, and check that the button text changes while the title stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows live-stream cards in a RecyclerView. Each card is either live (type 1, with an online
  * count) or not live (with a playback button and a reserve toggle). A full bind loads the cover
- * and title and then draws the live and reserve parts. A partial bind with PAYLOAD_LIVING or
- * PAYLOAD_RESERVE redraws only that part from the holder's stored item, so the cover is not
- * reloaded. Click listeners are attached once per holder and report the item and position last
- * bound to it to the LiveActionListener, which must be set before any card is tapped.
+ * and title and then draws the live and reserve parts. A partial bind first takes the item now in
+ * the list and then redraws only the parts that PAYLOAD_LIVING or PAYLOAD_RESERVE stand for, so
+ * the cover is not reloaded. Click listeners are attached once per holder and report the item and
+ * position last bound to it, fully or partially, to the LiveActionListener, which must be set
+ * before any card is tapped.
  */
 package com.quavivia.yingstock.xigua.master.adapter;
 
@@ -32,8 +33,9 @@
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
     /**
-     * Payload value a caller passes with a RecyclerView item-change notification to redraw only
-     * the live-state views of a card.
+     * Payload value a caller passes with a RecyclerView item-change notification to redraw the
+     * live-state views of a card. The reserve button is redrawn with them, because the live state
+     * decides whether it shows.
      */
     public static final int PAYLOAD_LIVING = 1;
     /**
@@ -104,22 +106,32 @@
             return;
         }
 
-        // Partial refresh: only the part named by the payload is rebound
+        if (dataList == null || dataList.size() == 0) return;
+        // The list may hold a new object for this card by now, so the holder takes the current
+        // one before any part is redrawn.
+        holder.storeItem(dataList.get(position), position);
+
+        // Partial refresh: only the parts named by the payloads are rebound
+        boolean redrawLive = false;
+        boolean redrawReserve = false;
         for (Object payload : payloads) {
             // Payloads that are not Integer, and Integers other than the two constants, are
-            // skipped. Several payloads apply in order, e.g. [1, 2] redraws the live state and
-            // then the reserve button.
+            // skipped. Repeated payloads redraw a part only once.
             if(payload instanceof Integer) {
                 switch ((Integer) payload) {
                     case PAYLOAD_LIVING:
-                        holder.bindLiveState();
+                        redrawLive = true;
+                        // The reserve button is hidden on live cards, so it follows the live state.
+                        redrawReserve = true;
                         break;
                     case PAYLOAD_RESERVE:
-                        holder.bindReserveState();
+                        redrawReserve = true;
                         break;
                 }
             }
         }
+        if (redrawLive) holder.bindLiveState();
+        if (redrawReserve) holder.bindReserveState();
     }
 
     @Override
@@ -137,8 +149,8 @@
     }
 
     /**
-     * item and position keep what bind last stored. The click listeners are made once in the
-     * constructor and must report the card this holder currently shows.
+     * item and position keep what the last bind, full or partial, stored. The click listeners are
+     * made once in the constructor and must report the card this holder currently shows.
      */
     class LiveViewHolder extends RecyclerView.ViewHolder{
         private NewLiveData item;
@@ -214,12 +226,20 @@
         }
 
         /**
-         * Stores item and position before drawing, because the two state methods and the click
-         * listeners read these fields rather than parameters.
-         */
-        public void bind(NewLiveData item, int position){
+         * Stores item and position without drawing. Full and partial binds both call this first,
+         * because the two state methods and the click listeners read these fields rather than
+         * parameters.
+         */
+        private void storeItem(NewLiveData item, int position){
             this.item = item;
             this.position = position;
+        }
+
+        /**
+         * Full bind: stores the item and draws every part of the card.
+         */
+        public void bind(NewLiveData item, int position){
+            storeItem(item, position);
             Glide.with(context).load(item.getImage()).apply(imageOptions).into(coverView);
             titleView.setText(item.getTitle());
 
@@ -230,7 +250,8 @@
         /**
          * Live cards (type 1) hide the button, and so does a holder with no stored item. Any other
          * type shows it: is_appoint true gives "已预约" in red on the white background, and false
-         * gives "预约" in white on the plain background.
+         * gives "预约" in white on the plain background. Since the type decides visibility, this has
+         * to run whenever the live state is redrawn.
          */
         private void bindReserveState(){
             if (item != null && item.getType() != 1) {
@@ -251,8 +272,8 @@
          * so a recycled card does not keep the other state.
          */
         private void bindLiveState(){
-            // No stored item means nothing has been bound to this holder yet, so a payload bind
-            // then does nothing.
+            // A partial bind stores whatever the list holds, so a null entry can get here; there
+            // is no live state to draw for it.
             if (item == null) return;
 
             if (item.getType() == 1){
